The right-hand list on the function screen always lays out each category's children in exactly three columns, because the count is hard-coded where each section is bound. Screens or devices that need a narrower or wider grid, such as a tablet layout or a larger-font setting, cannot change it without editing the adapter. The adapter should accept the number of columns from the caller, both when it is created and later while it is showing, and rebind the visible sections when the count changes. Existing callers that pass only the data must keep getting three columns, and counts below one should be refused clearly.

Today `convert` builds a fresh `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` for every section's `child_rv`, and the inline comment even says the first argument is the column count. That literal is the only place the grid width is decided, so the adapter has no way to be told anything else. The class header also describes the grid as three columns. `FunctionActivity` creates the adapter with only its list, `new RecycleFunctionRightAdapter(trueprodut)`, so whatever I add must leave that call behaving exactly as it does now.

I want the count to live in a field, `spanCount`, initialised from a `DEFAULT_SPAN_COUNT` of 3, and read in `convert` in place of the literal. The one-argument constructor delegates to a new two-argument one with the default, so the existing caller still gets three columns. A setter covers the case where the width must change after the adapter is attached, for example when the host learns its screen size later, and a getter lets the host read it back.

The alternative the code hints at is to keep a reference to each child `RecyclerView` and call `setSpanCount` on their layout managers directly. I do not like that: the adapter only holds `recyclerFunctionRightChildAdapter`, which its own comment says is overwritten on every bind, so there is no reliable set of live sections to walk. The existing design already helps here, because each bind installs a new layout manager and adapter. That means `setSpanCount` only has to store the value and call `notifyDataSetChanged()`; every visible row is rebound, and `convert` builds its grid with the new count. Rows bound later pick it up naturally. I skip the notify when the value does not change, so repeated calls with the same count cost nothing.

For edge cases, a count of zero or a negative count makes no sense for a column grid, and I would rather fail at the point where the bad value is supplied than somewhere deep inside layout. A small private `checkSpanCount` throws `IllegalArgumentException` with the rejected value for anything below one, and both the constructor and the setter go through it. Since the setter validates before assigning, a rejected call leaves the previous count in place. A count of one is allowed and gives a single-column list per section. A very large count is not capped; that is the caller's choice, and the staggered grid will simply leave columns empty when there are fewer children.

Nothing else in the file needs to change. The click handling still indexes the captured `children` list by `position`, and a different column count does not change adapter positions, so `children.get(position).getValue()` still points at the tapped child and `ServiceDetailActivity` still receives it under "id". The Chinese comment on the layout-manager line stays correct, and the header comment gets updated so it no longer claims the grid is always three columns.

As an example, take a category whose `getChildren()` returns seven entries. With the adapter built as today through the one-argument constructor, the section shows them in a staggered grid of three columns, just as before. If the host later calls `setSpanCount(2)`, the adapter notifies, the visible sections rebind, and the same seven children are laid out across two columns, while tapping the fourth child still opens the detail screen with the fourth child's value. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0", and the grid stays at two columns.

A test should pin down that the one-argument constructor reports a span count of 3, that the two-argument constructor stores the given count, that the constructor and the setter reject 0 and negative values while accepting 1, and that a rejected setter call leaves the previous value unchanged. On a device or in a Robolectric run, it should also check that after `setSpanCount` the bound `child_rv` carries a `StaggeredGridLayoutManager` with the new count, and that a child click still launches with the right id.

@@ -1,6 +1,7 @@
 /*
- * Renders each category as a titled section containing a three-column staggered grid of its
- * children, shown through a nested RecyclerFunctionRightChildAdapter. Tapping a child's
+ * Renders each category as a titled section containing a staggered grid of its children (three
+ * columns unless the caller asks for another count), shown through a nested
+ * RecyclerFunctionRightChildAdapter. Tapping a child's
  * service_lly opens ServiceDetailActivity and passes that child's value under the "id" extra. The
  * launch context is taken from the bound item view, because the constructor receives none.
  */
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class RecycleFunctionRightAdapter extends BaseQuickAdapter<ShelvesClass, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private Context context;
+    /**
+     * Number of columns in each section's grid of children.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Overwritten on every convert, so it holds only the nested adapter of the most recently bound
      * section.
@@ -30,7 +36,34 @@
     RecyclerFunctionRightChildAdapter recyclerFunctionRightChildAdapter;//条目中的产品
 
     public RecycleFunctionRightAdapter(List<ShelvesClass> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecycleFunctionRightAdapter(List<ShelvesClass> data, int spanCount) {
         super(R.layout.item_function_right, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every section and rebinds the rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -39,7 +72,7 @@
         if (shelvesClass != null) {
             List<ShelvesClass> children = shelvesClass.getChildren();
             RecyclerView recyclerView = helper.getView(R.id.child_rv);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));//第一个参数是列数，第二个是垂直或者水平
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));//第一个参数是列数，第二个是垂直或者水平
             // Each bind sets a fresh layout manager and adapter, so a recycled row never keeps the
             // previous category's children.
             recyclerView.setAdapter(recyclerFunctionRightChildAdapter = new RecyclerFunctionRightChildAdapter(children));
